Setting up an action group today means creating it empty and then adding its actions one at a time. If one addition fails, a half-filled group stays behind. The same object also keeps returning its old member list after an action has been added or removed, once that list has been read.

Make it possible to create a group together with its actions, and to add several actions to an existing group, so that a failure undoes what was done and reports the first error. Lists of unequal length should be refused with IllegalArgumentException before anything changes. Member lists must follow additions and removals made through the same object.

Creating a group currently does two things: it calls the native create with the context pointer and the name, then returns a fresh PDActionGroup. The group starts without any action supplied by the caller. Filling it takes one createAction call per action, and each of those goes straight to the native method with the group id, the name, the description and the mask. There is no step that treats the group and its actions as one unit.

That matters as soon as one of those calls throws. Suppose I want a group with actions a, b and c, and the call for b fails. With the present methods the group exists, a exists in it, and the exception reaches the caller. Every caller that wants a clean result has to remember how far it got and undo it by hand. This class owns creation, addition and removal, so it is the right place for that bookkeeping.

The second weakness sits in the member cache. getMembers asks the native side only while the actions field is null, and afterwards it returns the stored array. Neither createAction nor removeAction touches that field, and the comments on the field and in getMembers say so plainly. A feature that adds several actions at once would look broken if the next getMembers call on the same object still gave the earlier list, so the two belong together.

Concrete values make it clear. Take a group whose only action is r. getMembers returns an array of length 1 and stores it. The caller then runs createAction with the name w, and the native call succeeds. Under the present lines the next getMembers still returns the same array of length 1. Under the new lines createAction sets the field back to null, so getMembers reads again and returns two members, assuming nobody else changes the group in between.

I clear the field in a finally block around the native call in both createAction and removeAction. Clearing only after success would trust that a throwing native call never changes anything, and I have no grounds for that promise. Clearing in every case costs at most one extra read later. It also means the bulk operation needs no cache handling of its own, because it goes through these same two methods for both the additions and the undoing.

Updating the cached array in place is the obvious alternative, and I reject it. A PDAction is built here from the context, a native pointer and the group id, and createAction gets no pointer back from the native side. I would have to fetch the pointers anyway, and that is exactly what getMembers already does. Dropping the cache keeps a single way of building the array. An array that a caller already holds also stays untouched, since a new one is made on the next read.

Dropping the cache introduces a hazard that does not exist today: the field can now go back to null. PermissionList keeps the listed groups in a static field and calls getMembers on a group, so one object may well be used from several places. If getMembers tested the field, and another thread cleared it before the return, the caller would receive null. I therefore take the field into a local variable, fill and return the local, and store it in the field only once it is complete.

That does not make the class fully safe for concurrent use, and I do not want to claim it does. A read that starts before an addition and finishes after it can still store the older list. Preventing that would need locking around the native calls, which is a larger decision about how a context may be shared. What I guarantee is that getMembers never returns null because of the clearing, and that sequential use of one object sees its own changes.

For adding several actions I take three parallel arrays of names, descriptions and masks, in the order that createAction already uses. Passing PDAction objects would look nicer, but in this class they are built from a native pointer, so they stand for actions that exist already and not for ones still to be made. A new small value class would be heavier than the need. Arrays also match the array style getMembers uses.

Parallel arrays can disagree in length, so I check them before any native call and throw IllegalArgumentException. Without the check, two names with one description would create the first action and then fail with an index error that the PDException handling would not undo. The variant that creates the group runs the check before the group exists, too, so a mismatch there leaves no empty group behind. The second check inside the bulk addition is redundant on that path but cheap, and it is needed when the method is called directly.

The undoing relies on a counter that only advances after a successful createAction. With the names a, b, c and a failure at b, the counter stands at 1, so a alone is removed and the exception is thrown again. With a failure at c it stands at 2, and b and then a are removed. The action that failed is never removed, which matters if it failed because a similar action was in the group beforehand: that one is not ours to delete.

Undoing can itself fail. In that case I swallow the later PDException, carry on with the remaining removals and rethrow the first one, because the first error explains what went wrong, while a failed removal is only a consequence. The documentation should not promise more than this gives: the cleanup is an attempt made with the same native calls, not a transaction. When a group is being created as well, it is deleted after its actions have been rolled back, and a failure there is treated the same way.

I leave bulk removal out on purpose. Restoring a removed action would need its description and mask, and removeAction is only given a name. An all-or-nothing removal would have to read those values from the members first, with accessors that would have to be checked in PDAction. The existing one-argument and three-argument methods keep their signatures, and so does the two-argument create, so present callers go on compiling. The only difference they can notice is a fresh list after a change.

Tests should pin down the order of events more than the happy path. Reading members, adding an action and reading again must show the new one, and the same goes for a removal. A failure at the second of three actions must leave an existing group as it was, and must leave no group at all when the group was being created. The exception that arrives must be the first one. Unequal arrays must fail with nothing created, and empty arrays must simply yield an empty group.

@@ -2,12 +2,14 @@
 
 /**
  *  This class represents an ActionGroup and provides methods for
- *  working with ActionGroups
+ *  working with ActionGroups. An ActionGroup can be set up together
+ *  with its actions, and several actions can be added as one step.
  */
 public class PDActionGroup extends PDObject
 {
   /**
-   * Cache of members. It is filled on the first getMembers() call and never refreshed.
+   * Cache of members. It is filled by getMembers() and dropped when createAction or
+   * removeAction is called on this object. Changes made elsewhere do not show.
    */
   PDAction[] actions = null;
 
@@ -28,6 +30,34 @@
   {
     create (context.memPointer, name);
     return new PDActionGroup (context, name);
+  }
+
+
+	/**
+	 *  Creates a new ActionGroup together with its actions. If an action cannot
+	 *  be created, the new ActionGroup is deleted again.
+	 *  The arrays are parallel: entries with the same index describe one action.
+	 *  @return the new PDActionGroup object
+	 *  @throws PDException when an error occurs
+	 *  @throws IllegalArgumentException when the arrays differ in length
+	 */
+  public static PDActionGroup create (PDContext context, String name,
+    String[] actionNames, String[] descriptions, String[] actionMasks)
+  throws PDException
+  {
+    checkLengths (actionNames, descriptions, actionMasks);
+    PDActionGroup group = create (context, name);
+    try
+    {
+      group.createActions (actionNames, descriptions, actionMasks);
+    }
+    catch (PDException e)
+    {
+      try {group.delete ();}
+      catch (PDException ignored) {} // the first error is the one to report
+      throw e;
+    }
+    return group;
   }
 
 
@@ -61,15 +91,17 @@
 	 */
   public PDAction[] getMembers () throws PDException
   {
-    // Changes made through createAction or removeAction do not show here once the cache is filled.
-    if (actions == null)
+    // Use a local reference, since createAction and removeAction may clear the field meanwhile.
+    PDAction[] members = actions;
+    if (members == null)
     {
       int[] action_pointers = getMembers (context.memPointer, id);
-      actions = new PDAction [action_pointers.length];
+      members = new PDAction [action_pointers.length];
       for (int i = 0; i < action_pointers.length; i ++)
-        actions [i] = new PDAction (context, action_pointers [i], id);
-    }
-    return actions;
+        members [i] = new PDAction (context, action_pointers [i], id);
+      actions = members;
+    }
+    return members;
   }
 
 
@@ -80,7 +112,45 @@
   public void createAction (String actionName, String description,
     String actionMask) throws PDException
   {
-    createAction (context.memPointer, id, actionName, description, actionMask);
+    try
+    {
+      createAction (context.memPointer, id, actionName, description, actionMask);
+    }
+    finally
+    {
+      actions = null;
+    }
+  }
+
+
+	/**
+	 *  Adds several new Actions to this ActionGroup. If one of them cannot be
+	 *  created, those already created by this call are removed again.
+	 *  The arrays are parallel: entries with the same index describe one action.
+	 *  @throws PDException when an error occurs
+	 *  @throws IllegalArgumentException when the arrays differ in length
+	 */
+  public void createActions (String[] actionNames, String[] descriptions,
+    String[] actionMasks) throws PDException
+  {
+    checkLengths (actionNames, descriptions, actionMasks);
+    int created = 0;
+    try
+    {
+      for (; created < actionNames.length; created ++)
+        createAction (actionNames [created], descriptions [created],
+          actionMasks [created]);
+    }
+    catch (PDException e)
+    {
+      while (created > 0)
+      {
+        created --;
+        try {removeAction (actionNames [created]);}
+        catch (PDException ignored) {} // the first error is the one to report
+      }
+      throw e;
+    }
   }
 
 
@@ -88,7 +158,14 @@
 	 *  Removes an Action from this ActionGroup
 	 */
   public void removeAction (String actionName) throws PDException {
-    removeAction (context.memPointer, id, actionName);
+    try
+    {
+      removeAction (context.memPointer, id, actionName);
+    }
+    finally
+    {
+      actions = null;
+    }
   }
 
 
@@ -102,6 +179,18 @@
    * Overrides the base finalize with an empty body, because no native handle is held.
    */
   public void finalize () {}
+
+
+  /**
+   * Makes sure that the parallel arrays describing new actions fit together.
+   */
+  private static void checkLengths (String[] actionNames,
+    String[] descriptions, String[] actionMasks)
+  {
+    if (descriptions.length != actionNames.length
+      || actionMasks.length != actionNames.length)
+      throw new IllegalArgumentException ("Action arrays differ in length");
+  }
 
 
 	/**
